During login loading, the offline-data sync always asks for a range whose start and end are the same instant, so whoever starts the loading cannot have it cover the days a device was away. Let the caller say, in milliseconds, how far back that sync reaches when starting the login loading. Never reach back more than the two weeks the class already declares, and treat a negative value as zero. Starting the loading without giving a period must keep working exactly as it does today.

The login sequence builds an offline-data sync command and hands it to CommandManager. The two time arguments of that command come from one reading of the clock, and the second is that reading minus a local called dayNumber. That local is fixed at 0L, so the subtraction changes nothing and both arguments describe the same instant. The shape of the code clearly anticipates a range, but nobody who starts the loading can open one.

The class also declares TIME_PERIOD, a public constant of 1,209,600,000 milliseconds with the remark that it is two weeks. It reads like a natural measure for how far back a sync may go, yet the place that computes the range takes no notice of it. So there is a subtraction with nothing useful to subtract, and a limit with nothing to limit. The need is to join the two and let the caller supply the missing value.

The range belongs to one run of the loading, so I want it fixed when the object is built. The constructor is also the only convenient moment: it already sets the reconnect lock and starts queuing commands, and the sync is created later from inside the sequence. A second constructor taking the period, stored in a final field, fits that. A setter would leave it unclear whether a call came early enough to matter, and a static setting would leak from one login into the next.

I could simply replace the zero with TIME_PERIOD, which is a tempting one-word change. It would make every existing login ask for two weeks of data without anyone having chosen that, and the cost on the server and on a slow connection is unknown from here. WelcomeActivity starts the process with the constructor that takes no arguments, and it should go on getting the same request. So that constructor stays and delegates with a period of zero.

The unit is milliseconds. The name dayNumber hints at days, but the value is subtracted directly from a millisecond timestamp, so a caller trusting the name would be wrong by a factor of 86,400,000. Milliseconds match both the clock and TIME_PERIOD, which means a caller who wants the full range can pass that constant as it stands. The misleading local goes away, and the start of the range gets a name that says what it is.

Out-of-range values need a rule. A negative period would place the start after the end, and a huge one would ask for far more than the declared two weeks. I prefer bringing the value into range over throwing: this runs during login, and a slightly wrong period is a poor reason to stop a user from getting in. The limit is applied once, while the object is being built, so the code that computes the range can rely on the field without checking it again.

Take a clock reading of 1,700,000,000,000 and a caller who wants three days, which is 259,200,000 milliseconds. Under the present lines there is no way to say so, and both arguments are made from 1,700,000,000,000. With the new constructor the end is still made from 1,700,000,000,000 while the start is made from 1,699,740,800,000. Through the constructor without arguments the subtraction is still of zero, so both ends coincide as they do now.

For the limits, a request for thirty days is 2,592,000,000 milliseconds. It is cut to 1,209,600,000, and with the same clock reading the start becomes 1,698,790,400,000. A caller who writes thirty days as a pure int product overflows to -1,702,967,296 before the value even arrives. That ends up as zero, meaning today's behaviour and not a start in the future. It hides the caller's slip somewhat, so the parameter description should state plainly that negative values count as zero.

The order of the arguments to SyncOfflineDatas has to stay: the current time first, the earlier time second. I also leave the handover to CommandManager alone, since a longer range probably makes that command slower and it is useful that the login sequence does not wait for it. What still has to be checked is how SyncOfflineDatas and the server treat a wide range, for instance whether large results come in pages. Several comments need to follow the change too: the file header, the one on TIME_PERIOD, and the one about dayNumber, which would otherwise describe a variable that no longer exists.

A test should pin down the distance between the two times handed to the sync command: zero for the constructor without arguments, the exact period for a value such as three days, two weeks for anything longer, and zero for a negative value. The boundary deserves its own case, because passing TIME_PERIOD itself must come through uncut. It is also worth asserting that both constructors still set the reconnect lock and the sync flag, because the old entry point now reaches that code only by delegation.

@@ -4,8 +4,10 @@
  * constructor locks reconnects and queues the first two commands. handleCommandResponse receives
  * each reply and lets handleGetProfileListResponse store the profiles and pick the current one.
  * That handler can append the parallel batch before the sequence moves on with doNextCommand.
- * Offline-data sync is pushed separately to CommandManager rather than onto this sequence, and
- * handleCommandError clears the remaining queue to abort on non-positive error types.
+ * Offline-data sync is pushed separately to CommandManager rather than onto this sequence. It
+ * reaches back from the current time by the period given to the constructor, which is zero unless
+ * the caller asks for more. handleCommandError clears the remaining queue to abort on
+ * non-positive error types.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -44,7 +46,8 @@
     
     /**
      * 14 * 24 * 3600 is computed as int (1,209,600), then multiplied by the long 1000L, giving
-     * 1,209,600,000 ms without int overflow.
+     * 1,209,600,000 ms without int overflow. This is also the longest period that the
+     * offline-data sync reaches back; a longer request is cut to it.
      */
     public static final long TIME_PERIOD = 14 * 24 * 3600 * 1000L; // two weeks
     /**
@@ -56,11 +59,30 @@
     public static final int TOTAL = 100;
 
     /**
+     * How far the offline-data sync reaches back from the current time, in milliseconds. Always
+     * between 0 and TIME_PERIOD, both included.
+     */
+    private final long offlineSyncPeriod;
+
+    /**
+     * Starts the loading with an offline-data sync period of zero, so the sync range begins and
+     * ends at the same instant.
+     */
+    public LoginLoaderProcess() {
+        this(0L);
+    }
+
+    /**
      * Runs as soon as the object is built: the reconnect lock is set and syncInitFlag is set to 1
      * on the SyncMessageManager singleton. SyncDevices is added before GetProfileList, so it runs
      * first.
-     */
-    public LoginLoaderProcess() {
+     *
+     * @param offlineSyncPeriod how far back the offline-data sync reaches, in milliseconds. A
+     *                          negative value counts as 0, and a value above TIME_PERIOD counts
+     *                          as TIME_PERIOD.
+     */
+    public LoginLoaderProcess(long offlineSyncPeriod) {
+        this.offlineSyncPeriod = limitOfflineSyncPeriod(offlineSyncPeriod);
         SyncMessageManager.getInstance().setReconnectLock(true);
         SyncMessageManager.getInstance().syncInitFlag = 1;
         SyncDevices syncDevices = new SyncDevices();
@@ -298,14 +320,26 @@
         }
         // 同步离线数据
         long curTimeStamp = System.currentTimeMillis();
-        // With dayNumber at 0, both time arguments of SyncOfflineDatas come from the same instant.
-        long dayNumber = 0L;
-        SyncOfflineDatas syncOfflineDatasForLoop = new SyncOfflineDatas(objects, DateUtil.convertTimestampToTime(curTimeStamp), DateUtil.convertTimestampToTime(curTimeStamp - dayNumber));
+        // Both time arguments of SyncOfflineDatas derive from one clock reading, the current time
+        // first and the earlier time second. With a period of 0 they are the same instant.
+        long startTimeStamp = curTimeStamp - offlineSyncPeriod;
+        SyncOfflineDatas syncOfflineDatasForLoop = new SyncOfflineDatas(objects, DateUtil.convertTimestampToTime(curTimeStamp), DateUtil.convertTimestampToTime(startTimeStamp));
         // The sync command goes to CommandManager, not to this sequence, so its progress does not
         // hold up or get cleared by this sequence.
         CommandManager.getInstance().pushCommand(syncOfflineDatasForLoop);
     }
 
+    /**
+     * Brings a requested sync period into the range from 0 to TIME_PERIOD. A negative period would
+     * put the start of the sync after its end.
+     */
+    private static long limitOfflineSyncPeriod(long period) {
+        if (period < 0) {
+            return 0L;
+        }
+        return Math.min(period, TIME_PERIOD);
+    }
+
     @Override
     public int getApiType() {
         return API_TYPE_LOGIN_LOADER_PROCESS;
